The home tab tests check that each list opened from the first tab fills with the right dramas, but only one tap anywhere checks what opening a drama does: the title of 星际快递 on the feed's topic card. Nothing checks that a drama tapped in the channel page, the filter screens, the topic list, the tag's filter or on a later page of the topic card opens the player for that drama. A second channel tab is not covered either. The suite should show that every such list leads to the player with the tapped drama's id.

The test class drives the first tab against a stub server and, for most screens the tab reaches, waits for the list's data and then asserts on it. The channel page must hold 14 movies of category 1 after paging. The channel's filter must keep to that category. The topic list must hold 3 dramas with 104 second. The feed's filter must narrow from 12 to 7 to 3. The topic card must cycle through its pages. The only place where a tap on a drama is followed to the screen it starts is the end of feedShowsItsCardsAndACardOpensItsMovie: it taps the 星际快递 title, reads the next started intent and checks ActivityDetailPlayer and movieId 104.

That leaves the most common user path unchecked almost everywhere. A list can show the right dramas and still wire its item taps to the wrong position, a stale page or nothing at all, and no test would notice. The channel page appends a second page when scrolled, so a tap on the 14th row is exactly where an off-by-page mistake would show. The filter narrows its data in place, so the third row after narrowing must still open the third remaining drama and not whatever sat there before. The topic card swaps its dramas on every refresh, so a tap on a later page has to open that page's drama.

The answer the tests need is always the same: the intent that the tap started names ActivityDetailPlayer and carries the expected movieId. Rather than repeating the three lines from the feed test in every case, I give the class a small assertion helper that takes the intent and the id. It also fails with a clear message when nothing was started, instead of throwing a NullPointerException on next.getComponent(). The feed test switches to it without losing any check, since the class name and the id are still compared. I also add a one-line helper that takes the next started intent from the application's shadow.

For lists, I need to tap a given adapter position. The lists here are RecyclerViews, and a row that is not laid out has no view. So the helper scrolls the list to the position with scrollToPosition, waits through ServerSession.waitFor until findViewHolderForAdapterPosition returns a holder, and taps that holder's itemView with the existing tap. tap climbs to the nearest view with a click listener, so whether the adapter sets the listener on the item view or on a wrapper around it does not matter. The scroll matters most on the channel page. The earlier scrollBy(0, 100000) reaches the end of the first 12, but the 2 appended rows may land below the viewport.

I considered finding rows by their title text with find, as the feed test does. The DramaBean titles of arbitrary rows are not something the tests know, though, while the id of the row is available as getId on the item's DramaBean. Tapping by position and comparing with the id of the same position in the adapter's data ties the tap to the data the list really holds. data(Activity) already reads the adapter behind R.id.recycler_view. I split the lookup of that RecyclerView into its own helper so that the tap helper and data read the same list. I also add a small id helper for the DramaBean cast that every check repeats.

Concretely, the channel test taps position 13 of page.mViewHolder.recyclerView after the 14 movies are in and expects the id of page.getData().get(13). The channel's filter taps position 0 after its 12 arrive. The topic list taps each of its 3 positions and expects the ids in data order. Position 1 is therefore checked against 104, which matches the assertion already made on that list. The filter opened from the hits card taps position 2 once the list is down to 3, so a list that kept the old 12 rows under the narrowed data would open the wrong drama. The tag's filter waits for a non-empty list and taps position 0. That screen was only checked for the searchTag extra so far.

The feed test gains a second tap that the present lines already imply the answer to. The topic-card test states the paging order as 104,103 / 107,101 / 106. The first page shows both 星际快递 and 海港往事, and 星际快递 opens 104, so 海港往事 is 103. Tapping the cover of 海港往事 must start the player with 103. Today that tap is never made, and the feed test only waits for that cover's BitmapDrawable. To reach the image view I split cover into a lookup of the MovieImageView and the drawable read. cover keeps its behaviour and its comment moves to the lookup.

The same ordering gives a later-page case. After one refresh the card shows 长夜行者 (page two), after a second 雪山救援. The third page holds 106 alone, so 雪山救援 is 106, and 星际快递 must not be on that page. A new test refreshes twice, checks that 星际快递 is gone, taps 雪山救援 and expects 106. Take the current loop with one tap less: under the present lines the last checked state is the wrap back to 星际快递, and no tap is ever followed. Under the new test the tap on page three must produce movieId 106 and not 104 from a stale first page.

A second channel tab is the other gap. Only 电影, at pager position 2, is exercised, and its category is the hard-coded 1. I add a test that taps 电视剧 and waits until the pager's current item is a FragmentMoviePager other than position 2. I do not hard-code the tab's position, because the tests only fix the positions of 热播推荐 and 电影, and 电视剧 probably comes right after 电影. The page must load some dramas, all of one cateType1 that is not 1, and its first row must open in the player. The waitFor condition tolerates page returning null while the adapter has not yet made the fragment, because instanceof is false for null.

The retry test also gets the check, which shows that the reloaded feed is live and not just counted. After feed.getData() reaches 12, it looks up the topic card inside feed.getView(), not root, so that the topic page's own card cannot be found first. It waits for 星际快递 and expects 104. Adding steps before again.stop() has a cost. If any of them fails, the second server stays up, because the session only stops the first. So I start a try right after StubServer.start() and stop that server in a finally block, and I correct the comment that says the server is stopped "here".

Edge cases. getNextStartedActivity consumes the intent, so the order of taps and open calls matters. In the channel test the player tap on position 13 is read before the filter is opened, and open then takes the filter's intent as before. The tap helper returns the intent it consumed, so nothing is left queued for a later open. If a tap opens nothing, the new assertion reports "nothing was started" rather than a NullPointerException. I rely on adapter positions matching data indexes, with no header row in these lists. Position 13 and position 2 both assume that, and a header would show up as a wrong id, not a silent pass.

Imports grow by assertNotEquals, for the second channel's category, and assertNotNull, for the started intent. Both come from org.junit.Assert, which the file already uses. The class comment gains a sentence saying that a drama tapped in any of these lists must open the player for its id. FragmentFindHostTest calls the public open helper, and the public find and tap keep their signatures and behaviour, so that caller compiles and gets the same activity.

No existing assertion is dropped or relaxed. Every earlier wait and equality stays, and the feed test's class-name and id checks now also check that an intent exists. What the suite pins down afterwards is one rule across the tab: every list reached from the first tab, whether on its first page, after paging, after narrowing or after a retry, opens the player for the drama the user tapped.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,8 @@
 
 /**
  * The first tab (FragmentHome, its host and pages) against the stub server: the feed's cards, a
- * channel tab, and the topic list, tag list and filter its cards open.
+ * channel tab, and the topic list, tag list and filter its cards open. A drama tapped in any of
+ * these lists must open the player for that drama's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomeHostTest {
@@ -125,9 +128,13 @@
     }
 
     private static Drawable cover(View card, String name) {
+        return coverView(card, name).getDrawable();
+    }
+
+    private static MovieImageView coverView(View card, String name) {
         // Climbs two parents from the title text to the card's item view and takes the first
         // MovieImageView under it, which relies on that layout depth.
-        return find((View) find(card, TextView.class, name).getParent().getParent(), MovieImageView.class, null).getDrawable();
+        return find((View) find(card, TextView.class, name).getParent().getParent(), MovieImageView.class, null);
     }
 
     /** Taps the nearest view around v that takes taps. */
@@ -143,7 +150,40 @@
     private static List<CardItemData> data(Activity list) {
         // Reads the data of the screen's RecyclerView adapter, so the activity must have a
         // recycler_view.
-        return ((RecyclerAdapter) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        return ((RecyclerAdapter) recycler(list).getAdapter()).getData();
+    }
+
+    /** The screen's list, found by its recycler_view id. */
+    private static RecyclerView recycler(Activity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    private static int id(CardItemData item) {
+        return ((DramaBean) item.getData()).getId();
+    }
+
+    /** The next started intent that no test step has taken yet, or null if there is none. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the item at position into view, taps it and returns the intent the tap started.
+     * The tap goes to the item's view or the nearest ancestor that takes taps, so the position
+     * counts in the adapter's data.
+     */
+    private static Intent tapItem(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        ServerSession.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return started();
+    }
+
+    /** Checks that the intent opens the player for the movie with the id. */
+    private static void assertOpensMovie(Intent next, int movieId) {
+        assertNotNull("nothing was started", next);
+        assertEquals(ActivityDetailPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals(movieId, next.getIntExtra("movieId", -1));
     }
 
     @Test
@@ -161,9 +201,11 @@
         // The tap lands on the nearest clickable ancestor of the title, and the started intent
         // must carry the movie's id 104.
         tap(find(card, TextView.class, "星际快递"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityDetailPlayer.class.getName(), next.getComponent().getClassName());
-        assertEquals(104, next.getIntExtra("movieId", -1));
+        assertOpensMovie(started(), 104);
+        // The cover takes the same tap as the title. 海港往事 shares the first page with 104 as
+        // 103, so tapping its cover must open 103.
+        tap(coverView(card, "海港往事"));
+        assertOpensMovie(started(), 103);
     }
 
     @Test
@@ -183,12 +225,16 @@
         for (CardItemData item : page.getData()) {
             assertEquals(1, ((DramaBean) item.getData()).getCateType1());
         }
+        // the last movie, which came with the second page, opens in the player
+        assertOpensMovie(tapItem(page.mViewHolder.recyclerView, 13), id(page.getData().get(13)));
         // its 筛选, with 全部 chosen, keeps to the category
         Activity filter = open(() -> tap(page.getView().findViewById(R.id.tv_filter)));
         ServerSession.waitFor(() -> data(filter).size() == 12);
         for (CardItemData item : data(filter)) {
             assertEquals(1, ((DramaBean) item.getData()).getCateType1());
         }
+        // a movie picked in the filter opens in the player as well
+        assertOpensMovie(tapItem(recycler(filter), 0), id(data(filter).get(0)));
     }
 
     @Test
@@ -200,6 +246,23 @@
         // must have dark text.
         assertFalse(ColorUtils.isLightColor(find(root, TextView.class, "电影").getCurrentTextColor()));
         assertFalse(ColorUtils.isLightColor(find(root, TextView.class, "电视剧").getCurrentTextColor()));
+    }
+
+    @Test
+    public void secondChannelTabListsItsOwnCategoryAndOpensItsDramas() throws Exception {
+        openHome();
+        tap(find(root, TextView.class, "电视剧"));
+        // The tapped title selects a channel page other than 电影's at position 2.
+        ServerSession.waitFor(() -> pager.getCurrentItem() != 2 && page(pager.getCurrentItem()) instanceof FragmentMoviePager);
+        FragmentMoviePager page = (FragmentMoviePager) page(pager.getCurrentItem());
+        ServerSession.waitFor(() -> page.getData() != null && !page.getData().isEmpty());
+        // one category throughout, and not the movies of category 1
+        int category = ((DramaBean) page.getData().get(0).getData()).getCateType1();
+        assertNotEquals(1, category);
+        for (CardItemData item : page.getData()) {
+            assertEquals(category, ((DramaBean) item.getData()).getCateType1());
+        }
+        assertOpensMovie(tapItem(page.mViewHolder.recyclerView, 0), id(page.getData().get(0)));
     }
 
     @Test
@@ -214,6 +277,10 @@
         // the topic's dramas, in the order of its ids
         ServerSession.waitFor(() -> data(topic).size() == 3);
         assertEquals(104, ((DramaBean) data(topic).get(1).getData()).getId());
+        // each of them opens its own movie, the second being 104
+        for (int i = 0; i < 3; i++) {
+            assertOpensMovie(tapItem(recycler(topic), i), id(data(topic).get(i)));
+        }
 
         ServerSession.waitFor(() -> find(root, FeedIndexClassesCardImpl.class, null) != null);
         // The classes card's more button opens the tag list. Tapping a tag there opens a filter
@@ -223,6 +290,9 @@
         Activity filter = open(() -> tap(find(tags, TextView.class, "喜剧")));
         // The chosen tag reaches the filter screen as searchTag in the baseParams map extra.
         assertEquals("喜剧", ((HashMap<?, ?>) filter.getIntent().getSerializableExtra("baseParams")).get("searchTag"));
+        // the tag's dramas list there and open in the player
+        ServerSession.waitFor(() -> !data(filter).isEmpty());
+        assertOpensMovie(tapItem(recycler(filter), 0), id(data(filter).get(0)));
     }
 
     @Test
@@ -244,6 +314,8 @@
             assertEquals(6, ((DramaBean) item.getData()).getCateType2());
             assertEquals("大陆", ((DramaBean) item.getData()).getArea());
         }
+        // the narrowed list's last drama opens in the player, not the one that sat there before
+        assertOpensMovie(tapItem(recycler(activity), 2), id(filter.getData().get(2)));
     }
 
     @Test
@@ -259,6 +331,22 @@
             tap(card.findViewById(R.id.tv_refresh));
             ServerSession.waitFor(() -> find(card, TextView.class, name) != null);
         }
+    }
+
+    @Test
+    public void aDramaOnALaterPageOfTheTopicCardOpensItsMovie() throws Exception {
+        openHome();
+        ServerSession.waitFor(() -> find(root, TextView.class, "高分佳作") != null);
+        FeedIndexDynamicCardImpl card = find(root, FeedIndexDynamicCardImpl.class, null);
+        ServerSession.waitFor(() -> find(card, TextView.class, "海港往事") != null);
+        // 104,103 / 107,101 / 106: two refreshes reach the third page, which holds 106 alone
+        tap(card.findViewById(R.id.tv_refresh));
+        ServerSession.waitFor(() -> find(card, TextView.class, "长夜行者") != null);
+        tap(card.findViewById(R.id.tv_refresh));
+        ServerSession.waitFor(() -> find(card, TextView.class, "雪山救援") != null);
+        assertNull(find(card, TextView.class, "星际快递"));
+        tap(find(card, TextView.class, "雪山救援"));
+        assertOpensMovie(started(), 106);
     }
 
     @Test
@@ -294,14 +382,23 @@
         FragmentFeed feed = (FragmentFeed) page(0);
         ServerSession.waitFor(() -> feed.mViewHolder.stateLayout.getState() == AbsStatefulLayout.State.ERROR);
         StubServer again = StubServer.start();
-        // A new stub server is started and the domain setting repointed to it, with the same steps
-        // ServerSession.start uses, before the retry is tapped.
-        DefaultSPTools.getInstance().putString("config_domain_data", again.url());
-        UrlConfigHelper.applyDomainConfig();
-        tap(find(root, TextView.class, RuntimeEnvironment.getApplication().getString(R.string.baseui_state_retry)));
-        // The retry loads the feed from the new server. That server is stopped here, because the
-        // session only stops the first one.
-        ServerSession.waitFor(() -> feed.getData().size() == 12);
-        again.stop();
+        // The retry loads the feed from the new server, and its topic card opens its movies again.
+        // That server is stopped in the finally block even when a step fails, because the session
+        // only stops the first one.
+        try {
+            // A new stub server is started and the domain setting repointed to it, with the same
+            // steps ServerSession.start uses, before the retry is tapped.
+            DefaultSPTools.getInstance().putString("config_domain_data", again.url());
+            UrlConfigHelper.applyDomainConfig();
+            tap(find(root, TextView.class, RuntimeEnvironment.getApplication().getString(R.string.baseui_state_retry)));
+            ServerSession.waitFor(() -> feed.getData().size() == 12);
+            ServerSession.waitFor(() -> find(feed.getView(), FeedIndexDynamicCardImpl.class, null) != null);
+            FeedIndexDynamicCardImpl card = find(feed.getView(), FeedIndexDynamicCardImpl.class, null);
+            ServerSession.waitFor(() -> find(card, TextView.class, "星际快递") != null);
+            tap(find(card, TextView.class, "星际快递"));
+            assertOpensMovie(started(), 104);
+        } finally {
+            again.stop();
+        }
     }
 }
